When a prefetch script returns a long list of images, every one of them starts downloading at once and competes with the page's own traffic. Only a small, fixed number should download at a time. The rest should wait and start in the order they were requested, without being held up by a slow script.

A waiting image that has been prefetched in the meantime should be skipped. An image that cannot be started should be logged and cost only itself, and a load that never reports back must not block the others for good. Calling prefetchImage may return before the download begins.

prefetchImage starts a download every time it is called with a usable size for an image that was not recently prefetched. It builds a cache key, asks PrefetchFrequencyControl whether that key was recently prefetched, and if not goes straight into the Picasso chain ending in T with the pixel size. Nothing counts the loads already running. The header says each valid image URL from the script's output is passed to prefetchImage, so the number of simultaneous requests is set by the length of the list a script returns.

That is the wrong party to decide it. Prefetching is speculative work: it warms a disk cache for a screen the user may open later. Forty list entries mean forty requests handed to Picasso in one burst, probably while the current page is still fetching its own content. Picasso probably has a thread pool that limits real parallelism, but that pool would be shared with visible images, so a burst of prefetches would still sit in front of them. The limit belongs here, where I know that the work can wait.

Take a script that yields 12 distinct images of 100.5 by 100.5 dp at density 2. Each becomes 201 by 201 px, with a key ending in _w201_h201. Under the present lines, none of the keys is marked, so 12 calls to prefetchImage start 12 loads. With a limit of four, the same 12 calls put 12 entries in a queue, the first four start, and the fifth starts only when one of those four ends, whether it succeeds or fails.

The second example is a repeated image. Suppose entries 1 and 9 of that list carry the same URL and size. Today both pass the frequency check, because a key is marked only in the success listener, and both load. If I move the check to the moment a load takes its turn, entry 9 is examined after at least some earlier loads have ended. If entry 1 has succeeded by then, its key is marked and entry 9 is skipped. Two equal entries running side by side are still both loaded; I leave that alone, since it is a separate question from how many loads run.

So the check moves out of prefetchImage rather than being done twice. Checking on entry as well would save a few queue entries, but it would give two places that must agree. A recently prefetched image that reaches the head of the queue costs one lookup and gives its slot back at once.

The next question is which thread starts the waiting loads. The obvious choice is the existing executor, but its own comment says a slow script delays the ones behind it, and it would delay image starts just the same. Starting the next load directly inside a Picasso callback is worse: I would be re-entering the library on whatever thread it calls listeners on. A second single-thread executor, created the same way as the first, avoids both. It also means only one thread ever takes loads from the queue, which makes the order easy to reason about.

The state is then a first-in, first-out queue of waiting loads and a set of active ones, both guarded by one lock. Listeners probably run on the main thread and callers run elsewhere, so the lock is needed even with a single starter. I hold it only for the collection operations. The frequency check and the Picasso call stay outside it, so this class never calls foreign code with the lock held.

The danger in any such scheme is a lost wake-up, where entries wait while slots are free. prefetchImage adds its entry first and then asks for a start. If every slot is taken, nothing is submitted, and that is safe because a load that ends gives up its slot before asking for a start itself. When the starter releases a slot after a skip or a failed start, it loops and takes the next entry, so it needs no further signal.

Slots also need a way out when no callback arrives. I cannot assume that every request ends in one of the two listener methods; a request cancelled inside the library might end in neither. Four of those would stop image prefetching until the process ends. Each load therefore posts a timeout on a main-looper Handler before it is started, and the timeout frees the slot. I choose 30 seconds; whether that is comfortably longer than the network timeouts configured for Picasso still has to be checked.

The timeout does not cancel the request. If the load succeeds late, the listener still marks its key, which is right because the image is in fact cached. Its attempt to free the slot finds it no longer active and does nothing, so one load can never free two slots. The price is that a stuck request may briefly exist beside four newer ones. Posting the timeout before the Picasso call matters as well: a callback that arrives synchronously can then remove it.

Exceptions need thought because the start no longer happens inside prefetchImage. Today anything the Picasso chain throws leaves prefetchImage and lands in its caller, which is probably still walking the script's list, so one bad image can cost the ones after it. On the load thread there is no such caller. I catch the exception, log it under the same tag, release the slot and move on. Uri.parse stays in prefetchImage, so a null URL still fails in front of whoever passed it.

The total time report changes slightly in meaning. It is taken after the images have been handed over, and that hand-over now means queueing rather than starting loads. The comment beside it should say so, because someone reading those numbers could otherwise take them for download time. The request interceptor only calls prefetch with a response and a config, so its call is unaffected.

I considered a semaphore acquired in prefetchImage, which would be shorter. It would block the script thread until a download ended, so a long list would hold up every later script, and a caller on the main thread would freeze. The limit itself stays a constant: four is a modest guess, and a remote setting can follow if it proves wrong. The new private methods carry no patch guard like the one in the constructor, because those numeric ids are probably assigned by tooling and I should not make any up.

A test should use a fake loader that holds its callbacks. With six distinct images it should see four starts, then a fifth after one success and a sixth after one failure, in the requested order. It should also pin down that a waiting duplicate is skipped once its twin has succeeded, that a start which throws lets the next image run, and that after the timeout a silent load frees exactly one slot even if its callback turns up later.

@@ -4,12 +4,15 @@
  * thread. That work picks the payload out of the response and hands it to runPrefetchScript.
  * runPrefetchScript runs a JavaScript file shipped in the named bundle, parses its output into
  * url/width/height entries and passes each valid image URL to prefetchImage. prefetchImage
- * converts the sizes to pixels and consults PrefetchFrequencyControl before loading, and outcomes
- * and timings go to ImagePrefetchReporter.
+ * converts the sizes to pixels and queues the image. A second background thread takes images from
+ * that queue, consults PrefetchFrequencyControl and keeps only a few loads running at a time.
+ * Outcomes and timings of the script runs go to ImagePrefetchReporter.
  */
 package com.meituan.android.mrn.prefetch.imageprefetch;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -33,7 +36,11 @@
 import com.squareup.picasso.PicassoDrawable;
 import com.squareup.picasso.RequestListener;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -47,6 +54,10 @@
     public static final String MRN_PREFETCH_IMAGE_KEY = "mrnPrefetchImage";
     public static final String REQUEST_TYPE = "request";
     public static final String REQUEST_TYPE_KEY = "requestType";
+    /** Prefetching is speculative, so it leaves most of the network to the page on screen. */
+    private static final int MAX_ACTIVE_LOADS = 4;
+    /** After this long without a callback, a load gives up its slot but is not cancelled. */
+    private static final long LOAD_SLOT_TIMEOUT_MS = 30000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Pattern IMAGE_URL_PATTERN = Pattern.compile("^http[s]?://.*?\\.(gif|jpeg|png|jpg|bmp|webp).*?");
     /**
@@ -54,14 +65,50 @@
      * script delays the ones behind it.
      */
     private ExecutorService executor;
-
-    /**
-     * Holder idiom: the instance, and with it the executor and the JS engine setup, is created
+    /**
+     * The only thread that starts image loads. It is separate from executor so that a slow script
+     * does not hold up images that are already waiting.
+     */
+    private ExecutorService loadExecutor;
+    /** Guards pendingLoads and activeLoads. */
+    private final Object loadLock = new Object();
+    /** Images waiting for a slot, in the order prefetchImage received them. */
+    private final Queue<ImageLoad> pendingLoads = new ArrayDeque<ImageLoad>();
+    /** Images holding a slot, at most MAX_ACTIVE_LOADS of them. */
+    private final Set<ImageLoad> activeLoads = new HashSet<ImageLoad>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holder idiom: the instance, and with it the executors and the JS engine setup, is created
      * once by class initialization on the first getInstance call.
      */
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final ImagePrefetcher instance = new ImagePrefetcher();
+    }
+
+    /**
+     * One queued image. Run as a Runnable, it is its own timeout: it frees the slot of a load that
+     * has not called back.
+     */
+    private class ImageLoad implements Runnable {
+        final Uri imageUri;
+        final String cacheKey;
+        final int widthPx;
+        final int heightPx;
+
+        ImageLoad(Uri imageUri, String cacheKey, int widthPx, int heightPx) {
+            this.imageUri = imageUri;
+            this.cacheKey = cacheKey;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public void run() {
+            FLog.J(LOG_TAG, "prefetch image timeout " + this.imageUri.toString());
+            ImagePrefetcher.this.finishImageLoad(this);
+        }
     }
 
     private ImagePrefetcher() {
@@ -72,6 +119,7 @@
             return;
         }
         this.executor = Jarvis.newSingleThreadExecutor("mrn_image_prefetch", JarvisTracker.PRIORITY_HIGH);
+        this.loadExecutor = Jarvis.newSingleThreadExecutor("mrn_image_prefetch_load", JarvisTracker.PRIORITY_HIGH);
         // Prepares the shared JS executor that runPrefetchScript later calls through
         // execImagePrefetch.
         PrefetchJsExecutor.getInstance().initExecutor();
@@ -142,8 +190,9 @@
                             }
                         }
                         // startTime was taken in prefetch before queueing, so total time includes
-                        // the wait on the executor, the file read and the script run. The next
-                        // report covers only the script run.
+                        // the wait on the executor, the file read and the script run. It ends when
+                        // the images are queued, not when they are loaded. The next report covers
+                        // only the script run.
                         ImagePrefetchReporter.reportTotalTime(System.currentTimeMillis() - startTime, bundleName, bundle.version, prefetchKey, result);
                         ImagePrefetchReporter.reportJsExecTime(execDuration, bundleName, bundle.version, prefetchKey, result);
                         success = true;
@@ -241,7 +290,8 @@
     /**
      * Sizes arrive in dp from the script. Each positive dimension becomes pixels rounded up: 100.5
      * dp at density 2 gives 201 px, and 50.3 dp at density 3 gives 151 px. If either dimension is
-     * zero or negative, the image is not fetched at all.
+     * zero or negative, the image is not fetched at all. Any other image is queued for the load
+     * thread, so this may return before the download begins.
      */
     public void prefetchImage(String url, float width, float height) {
         int heightPx;
@@ -261,31 +311,108 @@
         }
         if (widthPx != 0 && heightPx != 0) {
             final String cacheKey = String.format("%s_w%d_h%d", url, Integer.valueOf(widthPx), Integer.valueOf(heightPx));
-            // Keys are marked only in the success listener. A failed load is therefore retried
-            // next time, and loads started before the first success are not deduplicated.
-            if (PrefetchFrequencyControl.getInstance().isRecentlyPrefetched(cacheKey)) {
-                FLog.K(LOG_TAG, "%s has target Frequency Control", cacheKey);
+            ImageLoad load = new ImageLoad(Uri.parse(url), cacheKey, widthPx, heightPx);
+            synchronized (this.loadLock) {
+                this.pendingLoads.add(load);
+            }
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Wakes the load thread if an image is waiting and a slot is free. With every slot taken there
+     * is nothing to do, because a load that ends comes through here again.
+     */
+    private void scheduleStart() {
+        synchronized (this.loadLock) {
+            if (this.pendingLoads.isEmpty() || this.activeLoads.size() >= MAX_ACTIVE_LOADS) {
                 return;
             }
-            final Uri imageUri = Uri.parse(url);
-            FLog.J(LOG_TAG, String.format("触发预下载的图片链接为:%s,组件宽度为:%d,组件高度为:%d", imageUri.toString(), Integer.valueOf(widthPx), Integer.valueOf(heightPx)));
-            // Nothing holds on to the loaded drawable. The SOURCE disk-cache strategy is set, and
-            // the computed pixel size is passed to the final call.
-            Picasso.F2(MRNContextHolder.getContext()).c1(imageUri).b1(true).B(DiskCacheStrategy.SOURCE).m0(new RequestListener<Uri, PicassoDrawable>() {
-
-                @Override
-                public boolean a(Exception exception, Uri uri, boolean isFirstResource) {
-                    FLog.v(ImagePrefetcher.LOG_TAG, "prefetch image Exception " + uri.toString(), exception);
-                    return false;
+        }
+        this.loadExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                ImagePrefetcher.this.startPendingLoads();
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and fills the free slots in queue order. An image that is skipped or
+     * cannot be started gives its slot to the next one.
+     */
+    private void startPendingLoads() {
+        ImageLoad load = takeNextLoad();
+        while (load != null) {
+            try {
+                // Keys are marked only in the success listener. A failed load is therefore retried
+                // next time, and equal images are deduplicated only if one succeeds before the
+                // other gets its slot.
+                if (PrefetchFrequencyControl.getInstance().isRecentlyPrefetched(load.cacheKey)) {
+                    FLog.K(LOG_TAG, "%s has target Frequency Control", load.cacheKey);
+                    releaseSlot(load);
+                } else {
+                    startImageLoad(load);
                 }
-
-                @Override
-                public boolean b(PicassoDrawable picassoDrawable, Uri uri, boolean isFromMemoryCache, boolean isFirstResource) {
-                    FLog.J(ImagePrefetcher.LOG_TAG, "prefetch image success " + uri.toString());
-                    PrefetchFrequencyControl.getInstance().markPrefetched(cacheKey);
-                    return false;
-                }
-            }).T(widthPx, heightPx);
+            } catch (Exception e) {
+                FLog.v(LOG_TAG, "prefetch image start failed " + load.imageUri.toString(), e);
+                releaseSlot(load);
+            }
+            load = takeNextLoad();
+        }
+    }
+
+    /** Moves the oldest waiting image into a slot, or returns null if none waits or none is free. */
+    private ImageLoad takeNextLoad() {
+        synchronized (this.loadLock) {
+            if (this.pendingLoads.isEmpty() || this.activeLoads.size() >= MAX_ACTIVE_LOADS) {
+                return null;
+            }
+            ImageLoad load = this.pendingLoads.poll();
+            this.activeLoads.add(load);
+            return load;
+        }
+    }
+
+    private void startImageLoad(final ImageLoad load) {
+        FLog.J(LOG_TAG, String.format("触发预下载的图片链接为:%s,组件宽度为:%d,组件高度为:%d", load.imageUri.toString(), Integer.valueOf(load.widthPx), Integer.valueOf(load.heightPx)));
+        // Posted before the load starts, so that even an immediate callback finds it to remove.
+        this.timeoutHandler.postDelayed(load, LOAD_SLOT_TIMEOUT_MS);
+        // Nothing holds on to the loaded drawable. The SOURCE disk-cache strategy is set, and the
+        // computed pixel size is passed to the final call.
+        Picasso.F2(MRNContextHolder.getContext()).c1(load.imageUri).b1(true).B(DiskCacheStrategy.SOURCE).m0(new RequestListener<Uri, PicassoDrawable>() {
+
+            @Override
+            public boolean a(Exception exception, Uri uri, boolean isFirstResource) {
+                ImagePrefetcher.this.finishImageLoad(load);
+                FLog.v(ImagePrefetcher.LOG_TAG, "prefetch image Exception " + uri.toString(), exception);
+                return false;
+            }
+
+            @Override
+            public boolean b(PicassoDrawable picassoDrawable, Uri uri, boolean isFromMemoryCache, boolean isFirstResource) {
+                FLog.J(ImagePrefetcher.LOG_TAG, "prefetch image success " + uri.toString());
+                // Marked before the slot is freed, so a waiting duplicate sees the key.
+                PrefetchFrequencyControl.getInstance().markPrefetched(load.cacheKey);
+                ImagePrefetcher.this.finishImageLoad(load);
+                return false;
+            }
+        }).T(load.widthPx, load.heightPx);
+    }
+
+    /** Returns false if the load no longer held a slot, as with a callback after the timeout. */
+    private boolean releaseSlot(ImageLoad load) {
+        this.timeoutHandler.removeCallbacks(load);
+        synchronized (this.loadLock) {
+            return this.activeLoads.remove(load);
+        }
+    }
+
+    /** Called from the listener or the timeout, whichever comes first; the later one does nothing. */
+    private void finishImageLoad(ImageLoad load) {
+        if (releaseSlot(load)) {
+            scheduleStart();
         }
     }
 }
